On the opinion and suggestion page, the loading mask can stay up for good. The reply handler ignores a reply completely when the global page marker does not hold this page's value. That happens, for example, when the user moves to another page while a list, type, submit or delete request is still running. The reply that would have hidden the mask is thrown away, so when the user comes back the page is still covered and cannot be used.

Every reply that ends a request should take the mask down, whichever page owns the marker. Toasts, tab switches, list reloads and relogin dialogs should still only run while this page is current.

Right now handleMessage wraps its whole switch in one check: "MyOptionAndSuggestionFragment".equals(AppContext.userName). If the check fails, nothing runs. That includes the maskView.setVisibility(View.GONE) call that every case except 9 starts or ends with.

The mask is a per-page loading cover. Each request method posts exactly one of these codes when it finishes: 1, 2, 3, 4, 5 and 6 for outcomes, and 100, 200, 300 and 400 for login failures. So the GONE call in each case is the only thing that clears the mask after a request. The request code probably shows the mask before it starts.

The trouble is where the marker lives. AppContext.userName is a global, and the fragment's initViews sets it. Other pages probably write their own markers there the same way. If the user leaves this page while a request is running, the reply comes back under a foreign marker and is dropped whole. The mask stays VISIBLE on this fragment's view. When the user returns, nothing is left to hide it.

The gate is doing two jobs, and only one of them is right. Keeping toasts, the relogin dialog and the tab switch off while another page is current makes sense: the user should not see a "删除成功" toast or a relogin prompt that belongs to a page they are not on. Keeping the mask in a stale state does not make sense. The mask is this fragment's own view, and hiding it has no visible effect on whatever page is showing.

My fix splits the handler into two steps. First comes a small switch outside the gate. It lists the codes that end a request (1, 2, 3, 4, 5, 6, 100, 200, 300 and 400) and hides the mask for each. Then comes the existing gated switch with its per-case GONE lines removed, because the first step already ran them.

I list the codes explicitly and do not write "anything but 9". Any other code is ignored today, whatever the marker, and should stay that way. Code 9 only refreshes imageAdapter and never touched the mask, so it stays out of the list.

I also considered a simpler route: drop the gate and check whether the fragment is attached. That would change more than this task asks. Pages that stay attached while hidden would start showing toasts and dialogs. Moving only the data refreshes (cases 1 and 5) outside the gate is also tempting, but refreshSpinnerData probably needs the activity, so that change could bring back crashes the gate now prevents. Hiding a view the fragment already holds is the narrowest safe step.

The order of operations changes slightly for the current page. Case 1 used to call refreshSpinnerData and then hide the mask. Now the mask is hidden first and the spinner refreshes afterwards. Both happen in the same handler pass, so nothing on screen changes.

Case 6 still hides the mask and then shows it again. The difference is that the hide now happens in the common step. The VISIBLE call and reloadSuggestions stay inside the gate, so the mask stays up until the reloaded list arrives. I am rewording the comment above that VISIBLE call, because it said the mask is shown right after being hidden in the same case.

Case 4 keeps its switchTab(1), which per its comment shows the mask again and reloads the list, so that path looks the same as before. The comment on the gate currently says any other value drops the message. I am changing it to say the rest of the message is dropped, and I am adding a comment on the new switch that explains why the mask sits outside the gate.

Some examples with concrete values. A message with what = 5 arrives while AppContext.userName holds another page's marker. Today nothing runs and the mask stays VISIBLE. After the fix, the mask goes GONE, suggestionAdapter is not updated, and no toast appears. A message with what = 6 arrives while the marker matches. Both before and after, the sequence is: mask GONE, the "删除成功" toast, mask VISIBLE, reloadSuggestions. A message with what = 9 under a foreign marker does nothing either way. A message with what = 300 under a foreign marker now hides the mask but still opens no relogin dialog.

A test should pin down several things. First, each of the ten request-ending codes under a foreign marker leaves maskView GONE and produces no toast, no dialog and no call to switchTab or reloadSuggestions. Second, code 9 under a foreign marker does not touch the mask. Third, with the matching marker, code 6 ends with the mask VISIBLE and a reload requested, and code 4 still resets the form and switches to tab 1.

@@ -23,27 +23,40 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		String msgStr;
-		// Acts only while AppContext.userName holds the marker set in the fragment's initViews;
-		// any other value drops the message.
+		// Every listed code ends a request, so the loading mask comes down whatever
+		// AppContext.userName holds. Otherwise a reply that lands while another page owns the
+		// marker is dropped with the mask still up, and this page stays covered when it returns.
+		switch (msg.what) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 100:
+		case 200:
+		case 300:
+		case 400:
+			fragment.maskView.setVisibility(View.GONE);
+			break;
+		}
+		// The rest acts only while AppContext.userName holds the marker set in the fragment's
+		// initViews; any other value drops the rest of the message.
 		if ("MyOptionAndSuggestionFragment".equals(AppContext.userName)) {
 			switch (msg.what) {
 			case 1:
 				fragment.refreshSpinnerData();
-				fragment.maskView.setVisibility(View.GONE);
 				break;
 			case 2:
-				fragment.maskView.setVisibility(View.GONE);
 				msgStr = (String) msg.obj;
 				Toast.makeText(fragment.getActivity(), msgStr, Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 3:
-				fragment.maskView.setVisibility(View.GONE);
 				Toast.makeText(fragment.getActivity(), "网络异常，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
-				fragment.maskView.setVisibility(View.GONE);
 				fragment.resetForm();
 				Toast.makeText(
 						fragment.getActivity(),
@@ -54,16 +67,14 @@
 				fragment.switchTab(1);
 				break;
 			case 5:
-				fragment.maskView.setVisibility(View.GONE);
 				// Passes the freshly parsed table, since requestSuggestionList replaces the field.
 				fragment.suggestionAdapter.updateData(fragment.suggestionList);
 				break;
 			case 6:
-				fragment.maskView.setVisibility(View.GONE);
 				Toast.makeText(fragment.getActivity(), "删除成功", Toast.LENGTH_SHORT)
 						.show();
-				// Shows the mask again right after hiding it, so it stays up until the reloaded
-				// list arrives.
+				// Shows the mask again after the common hide above, so it stays up until the
+				// reloaded list arrives.
 				fragment.maskView.setVisibility(View.VISIBLE);
 				fragment.reloadSuggestions();
 				break;
@@ -74,22 +85,18 @@
 			// type requests; each opens the relogin dialog with the server message and passes the
 			// same code to dialogHandler.
 			case 100:
-				fragment.maskView.setVisibility(View.GONE);
 				UiHelper.showReloginDialog(fragment.getActivity(),
 						(String) msg.obj, fragment.dialogHandler, 100);
 				break;
 			case 200:
-				fragment.maskView.setVisibility(View.GONE);
 				UiHelper.showReloginDialog(fragment.getActivity(),
 						(String) msg.obj, fragment.dialogHandler, 200);
 				break;
 			case 300:
-				fragment.maskView.setVisibility(View.GONE);
 				UiHelper.showReloginDialog(fragment.getActivity(),
 						(String) msg.obj, fragment.dialogHandler, 300);
 				break;
 			case 400:
-				fragment.maskView.setVisibility(View.GONE);
 				UiHelper.showReloginDialog(fragment.getActivity(),
 						(String) msg.obj, fragment.dialogHandler, 400);
 				break;
